The stored ad settings have separate keys for every network and ad format, so code that holds the network and format as values must branch by hand to reach the right priority or unit id key. Let callers get that key directly from a network name and a format name, with an unsupported combination clearly giving no key. Existing names and values must stay as they are.

Today the keys for each ad format are only separate constants. FB_NATIVE_ID holds "fb_native_id", ADMOB_NATIVE_PRIORITY holds "admob_native_priority" and FB_NATIVE_PRIORITY holds "fb_native_priority". The formats have names of their own as well, such as BANNER with the value "Banner" and INTERSTITIAL with "Interstitial". Nothing links the two sets, so code that has a network and a format in variables probably ends up with its own chain of comparisons, and one crossed name there would quietly read another network's setting.

The link belongs beside the keys themselves. Building the key by joining strings looks tempting but does not hold up: the Facebook keys begin with "fb", which is not the network's name, and the format values are capitalized while the keys are lowercase. An explicit mapping over the existing constants avoids guessing at any spelling. I put it in a small nested class called AdKeys, because static methods directly on an interface depend on the Java language level and, on Android, on the minimum platform or desugaring. A class nested in an interface has no such requirement and is implicitly public and static.

There are two lookups, priorityKey and unitIdKey, both taking the network first and the format second. With FACEBOOK and NATIVE, priorityKey gives "fb_native_priority" and unitIdKey gives "fb_native_id"; with ADMOB and NATIVE, priorityKey gives "admob_native_priority". Under the present lines a caller has to choose each of those constants itself. Counters exist for interstitials only, so a lookup across formats would be mostly empty, and I leave them out.

An unknown network or format gives null. Returning some default key would hide the mistake and read a real but wrong setting, whereas null lets the caller skip the ad. Comparisons start from the constant, so a null argument also ends in null without an exception. Matching stays case-sensitive, in line with what the comment above BANNER already says: "native" in lowercase finds nothing, even though NATIVE works. That is easy to trip over, so the same comment should mention that the lookups expect exactly these spellings. No constant changes its name or value, so stored settings keep their keys and existing users of the constants are unaffected.

A test should pin all twelve supported results, six for priorities and six for unit ids, by comparing each with its constant. That matters because the helper takes three strings in a row, and swapping two of them would still compile. It should also check that a network outside the two, a lowercase format and a null in either position each give null from both lookups.

@@ -41,7 +41,8 @@
 
     /**
      * These values, and the network names from ADMOB onward, are capitalized words rather than
-     * lowercase keys, and String comparison on them is case-sensitive.
+     * lowercase keys, and String comparison on them is case-sensitive. The lookups in AdKeys
+     * expect exactly these spellings.
      */
     String BANNER = "Banner";
     String INTERSTITIAL = "Interstitial";
@@ -101,6 +102,43 @@
     String ADMOB_NATIVE_PRIORITY = "admob_native_priority";
     String FB_NATIVE_PRIORITY = "fb_native_priority";
 
+    /**
+     * Finds the key for a network (ADMOB or FACEBOOK) and a format (BANNER, INTERSTITIAL or
+     * NATIVE). Any other combination gives null. Counters exist for interstitials only, so they
+     * have no lookup here.
+     */
+    final class AdKeys {
+
+        private AdKeys() {
+        }
+
+        public static String priorityKey(String network, String format) {
+            if (ADMOB.equals(network)) {
+                return byFormat(format, ADMOB_BANNER_PRIORITY, ADMOB_INTERSTITIAL_PRIORITY, ADMOB_NATIVE_PRIORITY);
+            }
+            if (FACEBOOK.equals(network)) {
+                return byFormat(format, FB_BANNER_PRIORITY, FB_INTERSTITIAL_PRIORITY, FB_NATIVE_PRIORITY);
+            }
+            return null;
+        }
+
+        public static String unitIdKey(String network, String format) {
+            if (ADMOB.equals(network)) {
+                return byFormat(format, ADMOB_BANNER_ID, ADMOB_INTERSTITAL_ID, ADMOB_NATIVE_ID);
+            }
+            if (FACEBOOK.equals(network)) {
+                return byFormat(format, FB_BANNER_ID, FB_INTERSTITAL_ID, FB_NATIVE_ID);
+            }
+            return null;
+        }
+
+        private static String byFormat(String format, String bannerKey, String interstitialKey, String nativeKey) {
+            if (BANNER.equals(format)) return bannerKey;
+            if (INTERSTITIAL.equals(format)) return interstitialKey;
+            return NATIVE.equals(format) ? nativeKey : null;
+        }
+    }
+
 
     // ad config
     String IS_COMMENT = "is_comment";
